The tracker knows when the whole app moves between foreground and background, but it keeps that to itself. Other code can only poll `isInBackground()`, which misses switches that happen between polls and says nothing about the session that just ended. Components that must pause work, flush data or measure time in front of the user have no way to hear about these switches.

Callers should be able to subscribe to foreground and background switches. Each notification should describe the session: which activity opened it, which one was last in front, how many activities were started, and how long it lasted.

The lifecycle callbacks already detect both switches precisely. In `onActivityStarted`, the block guarded by `startedCount == 1` is commented as the app entering the foreground. It records `this.startTime = SystemClock.elapsedRealtime()`, builds a new `PageTracker` and stores per-activity params. In `onActivityStopped`, the block guarded by `startedCount == 0` is commented as the app entering the background. It clears `activityParams` and `activityTimings`, drops `currentActivity`, zeroes `resumeStart` and `resumedTime`, and flushes the page tracker. The only public outlet for this state is `isInBackground()`, which returns the `inBackground` flag. A caller that polls it learns the current state but not that a switch happened. It also learns nothing about the session, and the session data is thrown away at exactly that moment. `resumedTime`, the sum of resumed intervals across the session, is set to 0 inside the background block and is otherwise used only for logging.

So the data is gathered and then discarded. The cleanest fix is to give those two blocks an audience. I want a small listener interface with one callback for entering the foreground and one for entering the background. I also want a value object describing the running session, and a getter for the session in progress. The listener and the session type sit as public nested types beside the existing `ActivityInfo` and `TimeRecord`. That keeps the feature inside the class that owns the lifecycle callbacks and follows how the file already groups its helper types.

One alternative the code suggests is to reuse the existing `listener` (an `EventHandler2`) and dispatch a new event through `listener.dispatch`, the way the stop block does for the per-activity params. I reject this. That channel carries events whose names and keys other parts of the program, and probably a server, rely on. A new event would change what is sent, which is a protocol change and not just a local notification. Another option is to let callers hook into `Application.ActivityLifecycleCallbacks` themselves. That would copy the counting logic into every caller and reproduce its quirks. A typed in-process listener avoids both problems.

The session object holds the following. It has a 1-based index counting foreground sessions in this process, so a caller can tell the first foreground from a return. It has the entry activity's class name and the start time, which is the same `this.startTime` value the started block already computes. It has the name of the last resumed activity, the number of activity starts during the session, and, once finished, the end time and the resumed duration. Times use `SystemClock.elapsedRealtime()`, matching `startTime`, `resumeStart` and the `TimeRecord` values in these callbacks. `getDuration()` returns the end minus the start once finished, or the time elapsed so far while the session is running. `isFirstInProcess()` is simply `index == 1`.

For the entry activity I use `activity.getClass().getName()` rather than the `activityName` local, which comes from `getCanonicalName()`. `onActivityResumed` fills `ActivityInfo.name` with `getName()`, and the last-activity field takes its value from there. Entry and exit names should compare equal when they are the same class. `getCanonicalName()` also returns null for anonymous and local classes, which would be a poor value to hand to listeners. The existing `activityName` param stays exactly as it is, so the dispatched params do not change.

In the foreground block I increment a new `foregroundCount` field and create the session with that index, the class name and `this.startTime`. Just after the block, every started activity increments `activityStarts` on the running session. Only when `startedCount == 1` is the foreground notification sent, and it goes out after the increment so the listener sees at least one start. In `onActivityResumed`, right after `this.currentActivity = info`, the running session's `lastActivity` is set to `info.name`. The constructor also sets `lastActivity` to the entry activity, so the field is never null while a session exists.

In the background block, I read `currentSession`, clear it, and call `finish` with the current elapsed time and `this.resumedTime`. This happens before the existing reset lines zero `resumedTime`. Pause always comes before stop, so `onActivityPaused` has already added the last resumed interval into `resumedTime` when the final stop arrives. The background notification goes out after the page tracker is flushed and set to null. By the time listeners run, the tracker's own bookkeeping for the session is done and `currentSession` is already null, so `getCurrentSession()` called from inside `onEnterBackground` reports background consistently.

Example one: the app launches with activity A and the user presses home. At start, `startedCount` becomes 1. A session is created with index 1 and entry A, `activityStarts` becomes 1, and listeners get `onEnterForeground`. Resume sets `lastActivity` to A. Pause adds the resumed interval to `resumedTime`. Stop brings `startedCount` to 0, the session finishes, and listeners get `onEnterBackground` with index 1, entry A, last A, one start and the resumed time. Today the same sequence flips `inBackground` from true to false and back and dispatches A's per-activity params, and nothing outside the class receives a description of the session.

Example two: A opens B, then the user presses home while B is in front. B's start makes `startedCount` 2. There is no new notification, but `activityStarts` becomes 2. B's resume sets `lastActivity` to B. A's stop drops the count to 1, which is not the background block. B's stop drops it to 0, and the background notification reports entry A and last B. If the user comes back later, the next start makes a new session with index 2, so `isFirstInProcess()` is false.

Edge cases: registration gets a `CopyOnWriteArrayList`. Listeners may be added or removed from any thread while the main thread iterates, and a listener may remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being called twice, and null listeners are ignored. `currentSession` is volatile so the getter is safe off the main thread. The session's mutable fields are volatile for visibility, though only the main thread writes them. A listener added while a session is already running is not called back for that session. I document that choice and point to `getCurrentSession()` instead, because replaying a synthetic foreground event would make the timing of notifications depend on registration order.

The background path checks the session for null before finishing or notifying. The counters in these callbacks assume the tracker saw every start. If `init` runs after an activity has already started, a stop can arrive without a matching session. In that case nothing is reported, which is better than inventing a session with an unknown start. I leave that counting behaviour itself unchanged.

Nothing that exists today changes meaning. `init`, `sendEvent`, `isInBackground`, the static fields other code reads (`application`, `processName`) and the dispatched params keep their names and values. The only change is in ordering: the foreground notification runs after the params and timings are stored but before `pageTracker.onPageStart` and the monitor loop. The background notification runs inside the existing background block before the monitor loop. Without registered listeners the behaviour is the same as before, apart from allocating one small session object per foreground stretch. The class comment gains a short usage example next to the existing `init` example and notes that callbacks arrive on the main thread.

A test should drive the callbacks with fake activities. A single start/resume/pause/stop cycle should give exactly one foreground and one background call with the same session instance, index 1, entry and last names equal, one start, and a finished duration at least as large as the resumed duration. The two-activity case should report last B and two starts. A second cycle should report index 2. A listener that removes itself inside `onEnterForeground` should still get no further calls. `getCurrentSession()` should be non-null between the two notifications and null afterwards.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,16 @@
  *      }
  * }
  *</pre></code>
+ * <p>
+ * Components that need to react when the whole app moves between foreground and
+ * background can register an [AppStateListener]:
+ * <code><pre>
+ * ActivityTracker8.getInstance().addAppStateListener(new AppStateListener() {
+ *     public void onEnterForeground(ForegroundSession session) { ... }
+ *     public void onEnterBackground(ForegroundSession session) { ... }
+ * });
+ *</pre></code>
+ * Listeners are called on the main thread, from the activity lifecycle callbacks.
  */
 public class ActivityTracker8 {
 
@@ -49,6 +60,9 @@
     public static long resumeTime;
     private List<String> trackedClasses = new ArrayList<>();
     public static HashMap<Long, Long> resumeDurations = new HashMap<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private volatile ForegroundSession currentSession;
+    private int foregroundCount = 0;
 
     public static ActivityTracker8 getInstance() {
         if (instance == null) {
@@ -120,6 +134,52 @@
         return inBackground.get();
     }
 
+    /**
+     * Registers a listener that is told when the app as a whole enters the foreground
+     * (first activity started) or the background (last started activity stopped).
+     * <p>
+     * A listener added while the app is already in the foreground is not called for the
+     * running session; use [getCurrentSession] to inspect it.
+     *
+     * @param stateListener the listener to add; ignored if null or already registered.
+     */
+    public void addAppStateListener(AppStateListener stateListener) {
+        if (stateListener != null) {
+            appStateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with [addAppStateListener].
+     *
+     * @param stateListener the listener to remove.
+     */
+    public void removeAppStateListener(AppStateListener stateListener) {
+        if (stateListener != null) {
+            appStateListeners.remove(stateListener);
+        }
+    }
+
+    /**
+     * @return the running foreground session, or null while the app is in the background
+     * or before the first activity has been started.
+     */
+    public ForegroundSession getCurrentSession() {
+        return currentSession;
+    }
+
+    private void notifyForeground(ForegroundSession session) {
+        for (AppStateListener stateListener : appStateListeners) {
+            stateListener.onEnterForeground(session);
+        }
+    }
+
+    private void notifyBackground(ForegroundSession session) {
+        for (AppStateListener stateListener : appStateListeners) {
+            stateListener.onEnterBackground(session);
+        }
+    }
+
     class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         private AtomicInteger startedActivities = new AtomicInteger(0);
@@ -177,6 +237,16 @@
                 activityParams.put(activity.hashCode(), params);
                 TimeRecord timeRecord = new TimeRecord();
                 activityTimings.put(activity.hashCode(), timeRecord);
+
+                foregroundCount++;
+                currentSession = new ForegroundSession(foregroundCount, activity.getClass().getName(), this.startTime);
+            }
+            ForegroundSession running = currentSession;
+            if (running != null) {
+                running.activityStarts++;
+                if (startedCount == 1) {
+                    notifyForeground(running);
+                }
             }
             if (pageTracker != null) {
                 pageTracker.onPageStart(activity);
@@ -204,6 +274,11 @@
             info.name = activity.getClass().getName();
             info.hash = activity.hashCode();
             this.currentActivity = info;
+
+            ForegroundSession running = currentSession;
+            if (running != null) {
+                running.lastActivity = info.name;
+            }
 
             if (this.activityTimings.containsKey(activity.hashCode())) {
                 TimeRecord timeRecord = this.activityTimings.get(activity.hashCode());
@@ -280,6 +355,11 @@
             if (startedCount == 0) {
                 // 应用进入后台
                 Logger7.d(tag, StringCodec.decode(""));
+                ForegroundSession session = currentSession;
+                currentSession = null;
+                if (session != null) {
+                    session.finish(SystemClock.elapsedRealtime(), this.resumedTime);
+                }
                 activityParams.clear();
                 activityTimings.clear();
                 this.currentActivity = null;
@@ -289,6 +369,9 @@
                     pageTracker.flush();
                     pageTracker = null;
                 }
+                if (session != null) {
+                    notifyBackground(session);
+                }
             }
             for (ActivityTaskTracker monitor : monitors) {
                 monitor.onActivityPaused(activity);
@@ -346,4 +429,100 @@
         long startTime;
         long endTime;
     }
+
+    /**
+     * Receives foreground/background switches of the whole app.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the first activity of the app is started.
+         *
+         * @param session the session that just began; it stays current until the app goes to the background.
+         */
+        void onEnterForeground(ForegroundSession session);
+
+        /**
+         * Called when the last started activity of the app is stopped.
+         *
+         * @param session the session that just ended, with its end time and resumed duration filled in.
+         */
+        void onEnterBackground(ForegroundSession session);
+    }
+
+    /**
+     * One continuous stretch of time in which at least one activity of the app is started.
+     * All times come from [SystemClock.elapsedRealtime].
+     */
+    public static class ForegroundSession {
+
+        private final int index;
+        private final String entryActivity;
+        private final long startElapsed;
+        private volatile String lastActivity;
+        private volatile int activityStarts;
+        private volatile long endElapsed;
+        private volatile long resumedDuration;
+
+        ForegroundSession(int index, String entryActivity, long startElapsed) {
+            this.index = index;
+            this.entryActivity = entryActivity;
+            this.lastActivity = entryActivity;
+            this.startElapsed = startElapsed;
+        }
+
+        void finish(long endElapsed, long resumedDuration) {
+            this.endElapsed = endElapsed;
+            this.resumedDuration = resumedDuration;
+        }
+
+        /** @return the 1-based number of this foreground session within the process. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** @return true if this is the first foreground session since the tracker was initialized. */
+        public boolean isFirstInProcess() {
+            return index == 1;
+        }
+
+        /** @return the class name of the activity that brought the app to the foreground. */
+        public String getEntryActivity() {
+            return entryActivity;
+        }
+
+        /** @return the class name of the most recently resumed activity in this session. */
+        public String getLastActivity() {
+            return lastActivity;
+        }
+
+        /** @return how many activities were started during this session, including the entry one. */
+        public int getActivityStarts() {
+            return activityStarts;
+        }
+
+        public long getStartElapsed() {
+            return startElapsed;
+        }
+
+        /** @return the time the session ended, or 0 while it is still running. */
+        public long getEndElapsed() {
+            return endElapsed;
+        }
+
+        public boolean isFinished() {
+            return endElapsed > 0;
+        }
+
+        /** @return the session length so far, or its total length once finished. */
+        public long getDuration() {
+            long end = isFinished() ? endElapsed : SystemClock.elapsedRealtime();
+            return end - startElapsed;
+        }
+
+        /** @return the summed time activities were resumed, known only once the session is finished. */
+        public long getResumedDuration() {
+            return resumedDuration;
+        }
+    }
 }
